The compass item in the onboarding settings step is looked up only once, 300 ms after the child settings fragment is scheduled. If the child's view is missing at that moment, the spotlight and the panel background never come, and the user is left in the full-screen guide with nothing pointed out. A view that exists but has no size yet is spotlighted anyway. The step should keep waiting for a limited time, a little over two seconds, until the item is really laid out, and stop when the step's view is destroyed. Devices that are ready in time should see no difference.

The step schedules the child fragment with commit(), tells the host to show its full-screen guide, and posts a single delayed task for 300 ms later. That task asks the child for getCompassCabView() and, if the result is not null, passes it to showSettingView and sets the background of scrollView. The existing comment is candid about the weak spot: when the view is still null, both actions are skipped and nothing tries again.

The cause is that 300 ms is a guess about how long another piece of asynchronous work takes. The transaction is only queued, and the child's inflation and first layout follow whenever the main thread gets to them. On a slow or busy device that can take longer than the guess. The result is poor because showFullScreenGuideView() has already run by then, so the user probably faces a guide overlay without its target and without any hint about what to do.

There is a second, quieter form of the same problem. The present check is only for null, but a view can be non-null before its first layout pass, with a width and height of 0. The host presumably positions the spotlight from the view's bounds, though showSettingView still has to be checked for that. If it does, an item without a size gives a spotlight in the wrong place. So the condition worth waiting for is that the item has a width and a height above zero, and mere existence is too weak a test.

I considered simply raising the delay. That makes every fast device wait longer and still leaves a cliff at the new number. Running the transaction synchronously would create the child's views sooner, but they would still not be measured, and it would change the order of work during onCreateView. A layout listener on the item is not possible at first, because there may be no item to attach it to. Looking again at short intervals covers both the missing view and the unmeasured one, and it uses the handler that the fragment already relies on.

I keep the first look at 300 ms, so a device that is ready in time behaves as it does today. After that I look every 100 ms, up to 20 looks in total. Nominally the last look falls at 300 + 19 * 100 = 2200 ms. The limit matters: if the child never offers a compass view, an endless loop would wake the main thread for as long as the step is open. The counter goes back to 0 in initFragment, so a recreated view gets its full number of looks with its new child.

Suppose the child's view appears and is laid out about 450 ms after the task is posted. Today the look at 300 ms gets null, the task ends, and neither showSettingView nor the background change ever happens. With the new lines the looks at 300 and 400 ms find nothing and schedule another, and the look at 500 ms finds a measured view and highlights it. Now suppose the view is non-null at 300 ms but measures 0 by 0, and has its size by 400 ms. Today the host receives the unmeasured view at 300 ms; afterwards it receives the measured one at 400 ms.

One case needs care so that nothing is lost. An item that is non-null but never gains a size is spotlighted today, however oddly. If I demanded a size without exception, that item would lose its highlight and the panel its background. So on the twentieth look I fall back to the present rule: any non-null view is highlighted, and only null is given up on. The noticeable difference there is that the highlight arrives at about 2.2 seconds instead of 300 ms.

Cancellation needs no new mechanism. Each retry is posted on mHandler, and onDestroyView already removes all callbacks and messages from it, so a retry that is waiting when the view goes away is dropped, and the chain ends because only a running look posts the next one. That also keeps the getActivity() cast as safe as it is now. The comment there, the one beside the transaction and the file header all describe a single delayed highlight, and the class description does not mention any wait, so I adjust their wording. The activity creates this fragment with its plain constructor and calls setCalibrationSuccView() on it; neither is affected.

A test should drive the main looper's clock by hand and pin down four things: a measured item is highlighted exactly once at 300 ms; an item that turns up late is highlighted at the next look; an item that stays null causes no highlight and no further posts after the twentieth look; and destroying the view between two looks stops the retries. The fragment builds its child itself, so such a test probably has to work with the real child layout or replace the child after creation. A case for the item that stays at zero size would guard the fallback.

@@ -1,7 +1,8 @@
 /*
  * Hosts IxtetoOnboardingFCSettingFragment as a child inside fragment_container. After committing
- * it, the code switches the host to its full-screen guide and, 300 ms later, asks the host to
- * spotlight the child's compass view. The host must be IxtetoAircraftOnboardingActivity, since
+ * it, the code switches the host to its full-screen guide and, from 300 ms later on, looks for the
+ * child's compass view until it is laid out, then asks the host to spotlight it. The number of
+ * looks is limited. The host must be IxtetoAircraftOnboardingActivity, since
  * getActivity() is cast to it. The pending highlight is cancelled in onDestroyView, and
  * setCalibrationSuccView forwards to the child once onCreateView has created it.
  */
@@ -25,9 +26,17 @@
 
 /**
  * Onboarding step that shows IxtetoOnboardingFCSettingFragment and highlights its compass item in
- * the full-screen guide.
+ * the full-screen guide as soon as that item is laid out.
  */
 public class IxtetoOnboardingSettingsFragment extends IxtetoBaseFragment {
+    // Time given to the child fragment before the first look at its compass item
+    private static final long HIGHLIGHT_DELAY_MS = 300;
+    // Pause before the next look while the compass item is not laid out
+    private static final long HIGHLIGHT_RETRY_MS = 100;
+    // Number of looks before giving up, the first one included
+    private static final int HIGHLIGHT_MAX_TRIES = 20;
+
+    private int mHighlightTries;
     private RelativeLayout rl_content;
     private Context mContext;
     private IxtetoOnboardingFCSettingFragment ixtetoFCSettingFragment;
@@ -51,27 +60,44 @@
         ixtetoFCSettingFragment = new IxtetoOnboardingFCSettingFragment();
         FragmentManager mFragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        // commit() only schedules the transaction, so the child's views do not exist yet. If
-        // getCompassCabView still returns null when the delayed task runs, the highlight and
-        // background change are skipped, not retried.
+        // commit() only schedules the transaction, so the child's views do not exist yet. The
+        // highlight is therefore tried later, and again while the compass item is not laid out.
         transaction.replace(R.id.fragment_container, ixtetoFCSettingFragment).commit();
         ((IxtetoAircraftOnboardingActivity) getActivity()).showFullScreenGuideView();
-        // Wait for the child fragment to lay out before highlighting the compass item
+        mHighlightTries = 0;
+        scheduleHighlight(HIGHLIGHT_DELAY_MS);
+    }
+
+    private void scheduleHighlight(long delayMillis) {
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                View cabItemView = ixtetoFCSettingFragment.getCompassCabView();
-                if (cabItemView != null) {
-                    ((IxtetoAircraftOnboardingActivity) getActivity()).showSettingView(cabItemView);
-                    scrollView.setBackgroundResource(R.drawable.shape_white_alpha90_leftbottom_rightbottom_corner_10px);
-                }
+                tryHighlightCompassItem();
             }
-        }, 300);
+        }, delayMillis);
+    }
+
+    private void tryHighlightCompassItem() {
+        mHighlightTries++;
+        View cabItemView = ixtetoFCSettingFragment.getCompassCabView();
+        if (!isCompassItemLaidOut(cabItemView) && mHighlightTries < HIGHLIGHT_MAX_TRIES) {
+            scheduleHighlight(HIGHLIGHT_RETRY_MS);
+            return;
+        }
+        // On the last try an item that exists but has no size is highlighted all the same
+        if (cabItemView != null) {
+            ((IxtetoAircraftOnboardingActivity) getActivity()).showSettingView(cabItemView);
+            scrollView.setBackgroundResource(R.drawable.shape_white_alpha90_leftbottom_rightbottom_corner_10px);
+        }
+    }
+
+    private boolean isCompassItemLaidOut(View cabItemView) {
+        return cabItemView != null && cabItemView.getWidth() > 0 && cabItemView.getHeight() > 0;
     }
 
     @Override
     public void onDestroyView() {
-        // Removes every pending callback and message on mHandler, including the delayed highlight,
+        // Removes every pending callback and message on mHandler, including the next highlight try,
         // so it does not run after this fragment's views are gone.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
